The promo action info screen always gets every condition of the action, including those the order already satisfies. On an action with many conditions, the user has to search through finished rows to find what is still missing. The screen should be able to ask for only the conditions that are not yet reached and to switch back to the full list at any time. Headings and product rows stay in both cases, in the same order. The screen should also be able to tell how many conditions are already met. Unless asked otherwise, it shows everything, as today.

The controller builds one flat list of rows, and the screen reads it through getItemCount and getItem. Both go straight to _info, so whatever initState puts there is exactly what the screen gets. Value conditions all land in that list, whether or not the order has reached them. The only trace of a satisfied condition is a null in the last argument of its row, because the expression passes the difference when it is above zero and null otherwise.

That null carries the information the user cares about, but nothing acts on it. A screen that wants to hide finished conditions would have to walk the rows itself, work out which ones are conditions, interpret the missing shortfall and then translate list positions. That is knowledge about how rows are built, and it belongs here, next to the code that builds them. The need is therefore for a choice inside the controller, with getItemCount and getItem following it.

I keep _info as the complete list and add a second reference, _shown, which the two accessors read. With the option off, _shown is simply the same list object as _info, so the default costs nothing and gives the same rows at the same positions as before. With it on, _shown is a new list holding the rows of _info that are not met, in their original order. Keeping the full list intact is what makes switching back possible without building the rows again.

An alternative would be to skip satisfied conditions while initState is adding rows. It is shorter, but it fixes the choice at the moment the state is set up, and turning the option off would mean running the whole setup again with the data container. Reading the option from that container under another key has the same drawback, and it would also rest on what the container does for a key nobody has supplied. A plain setter on the controller avoids both questions.

Deciding whether a row is met needs care, since rows come in three kinds. Separators have no border and no difference, and an object row has no border either, as its constructor fills in only a name and a value. A test on a null difference alone would therefore match all three kinds and throw away the headings and the products. The new isMet on Info asks for a border that is present together with a difference that is null, and only a condition row can satisfy that.

Take an action with one product and two conditions. The first has a border of 10 with 7 ordered, so its difference is 3 and is kept in the row. The second has a border of 10 with 12 ordered, so the difference is -2 and the row gets null. Together with the two separators that makes five rows. Today getItemCount returns 5, getItem(3) is the unfinished condition and getItem(4) is the finished one, and there is no way to ask for anything else.

Under the new lines the default gives the same 5 and the same positions. After setOutstandingOnly(true), the finished condition drops out: getItemCount returns 4, getItem(3) is still the unfinished condition, and index 4 is now past the end. getMetConditionCount returns 1 in both modes, because it counts over the full list and not over the shown one. That lets a screen say how many rows it is hiding, or how far the order has come while nothing is hidden. After setOutstandingOnly(false) the count of rows is 5 again.

The boundary case follows the existing expression. When exactly 10 are ordered against a border of 10, the difference is 0, which is not above zero, so the row gets null and counts as met. That matches the way the shortfall is already presented: nothing remains to be ordered. I do not introduce a second comparison of amounts, since two separate rules for the same question could drift apart. If the rule for the shortfall ever changes, the filter changes along with it.

When every condition is met, the filtered list ends with the conditions heading and nothing beneath it. I leave the heading in place on purpose. The request is that headings stay, and removing one would make the structure of the list depend on the state of the order. A screen that prefers a friendly message for this case has the met count to work with, and it can compose its own text without this class needing another string resource.

The setter may be called before the rows exist, for instance by code that configures the state early. At that point _info is still null, so the setter only remembers the choice, and the end of initState applies it when the rows are ready. That same call at the end of initState is needed for the ordinary path too, because _shown has to be set before the accessors are used. Because the choice lives in a field, rebuilding the rows on the same instance respects it.

The existing entry point is unaffected: ActionsDataController opens this state with gotoStateKeepAlive and a data container, and neither the class name nor what has to be in the container changes. The screen that displays the rows probably sits on a list adapter, and it has to refresh that adapter after switching, since the controller sends no notification of its own. I state that in the setter's comment. The file's opening comment and the one on Info also gain the new behaviour, so they keep describing the class fully.

A test should first pin the default, with all rows present and in order. It should then switch the option on with a mix of met and unmet conditions and check that separators and object rows survive, including an object row without a maximum. The exact-border case deserves its own check, as does an action whose conditions are all met. Finally, switching on and off again should return the full list, and the met count should be the same in both modes.

@@ -5,6 +5,9 @@
  * adds one row per value condition showing the ordered amount, the border and the remaining
  * shortfall. Info rows are immutable, and isSeparator treats a row as a separator when value,
  * border and difference are all null.
+ *
+ * All rows are shown by default. The screen can ask for outstanding conditions only, which leaves
+ * out the value conditions already met and keeps every other row in its order.
  */
 package ru.pelraro.android.optimum.ui.data;
 
@@ -34,6 +37,9 @@
 
     private IRule<? extends ConditionObject> _action;
     private ArrayList<Info> _info;
+    // The rows served to the screen: _info itself, or a copy without the conditions already met.
+    private ArrayList<Info> _shown;
+    private boolean _outstandingOnly;
 
 	@Override
     protected void initState(DataContainer data) {
@@ -81,14 +87,33 @@
 						difference > 0 ? difference : null));
     		}
     	}
+    	refreshShown();
+    }
+
+    /**
+     * Picks the rows to show from the full list, which itself is never reduced, so the choice can
+     * be reversed without building the rows again.
+     */
+    private void refreshShown() {
+        if (!_outstandingOnly) {
+            _shown = _info;
+            return;
+        }
+
+        _shown = new ArrayList<Info>(_info.size());
+        for (Info row : _info) {
+            if (!row.isMet()) {
+                _shown.add(row);
+            }
+        }
     }
 
     public int getItemCount() {
-        return _info.size();
+        return _shown.size();
     }
 
     public Info getItem(int index) {
-        return _info.get(index);
+        return _shown.get(index);
     }
 	
 	@Override
@@ -96,6 +121,36 @@
 		return PromoActionInfoActivity.class;
 	}
 	
+	/**
+	 * Chooses between all rows (the default) and a list without the value conditions already met.
+	 * Separators and object rows are shown either way. Item count and positions may change, so the
+	 * screen has to refresh its list afterwards.
+	 */
+	public void setOutstandingOnly(boolean outstandingOnly) {
+		_outstandingOnly = outstandingOnly;
+		// Without rows there is nothing to pick from yet; initState applies the choice later.
+		if (_info != null) {
+			refreshShown();
+		}
+	}
+	
+	public boolean isOutstandingOnly() {
+		return _outstandingOnly;
+	}
+	
+	/**
+	 * Counts the met value conditions over all rows, whether or not they are shown now.
+	 */
+	public int getMetConditionCount() {
+		int count = 0;
+		for (Info row : _info) {
+			if (row.isMet()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public String getActionName() {
 		return _action.name();
 	}
@@ -103,7 +158,8 @@
 	
 	/**
 	 * A display row, either a separator carrying only a name, an object name with its maximum, or
-	 * a value condition with its unit, ordered amount, border and shortfall.
+	 * a value condition with its unit, ordered amount, border and shortfall. The shortfall is null
+	 * once the condition is met.
 	 */
 	public static final class Info implements Item 
     {
@@ -141,6 +197,13 @@
 			return _value == null && _border == null && _difference == null;
 		}
 		
+		/**
+		 * Only condition rows have a border, so separators and object rows are never met.
+		 */
+		public boolean isMet() {
+			return _border != null && _difference == null;
+		}
+		
 		public final String name() {
 			return _name;
 		}
